The power inversion's timeline feels mechanical. The flash and the effect ramp in straight lines, so the overlay starts and stops moving with a visible jerk at each phase change. The quarter boundaries are bare numbers repeated in several branches, so the timing is easy to break when someone edits one of them. The overlay also only learns which phase it is in, not how far into it, so it cannot animate inside a phase, for example pulsing during the hold. I want eased ramps, and for the effect data to report how far the current phase has run. Existing callers must keep working unchanged.

Today getEffectData turns the entity's progress into one of four answers. Below 0.25 it is FLASH, with rise equal to progress / 0.25, flash intensity 1 - rise and effect intensity rise. Below 0.75 it is HOLD, with the effect pinned at 1. Below 1.0 it is FADE, with the effect at (1 - progress) / 0.25. From 1.0 on it is NONE, with both intensities at zero. Every ramp is linear. The effect therefore climbs at a constant rate and then stops dead when HOLD begins, and it starts falling at full speed the instant FADE begins. On screen, an inversion or tint driven by those numbers has a visible corner at both joins.

The boundaries 0.25 and 0.75 are spelled out as literals, and the fade branch also divides by 0.25. That divisor is really the width of the last phase, 1 - 0.75. It is only right because the numbers happen to be symmetric. If someone moves the HOLD end to 0.7 and forgets the divisor, the fade starts above 1. I want two named boundaries, FLASH_END and HOLD_END, and every phase width derived from them. Then the class doc's "first quarter, middle half, last quarter" has a single source of truth.

The second gap is in PowerEffectData. It carries the two intensities and the phase, but nothing about position inside the phase. A renderer that wants something to happen during HOLD, such as a slow pulse or a shimmer at the edges, gets a constant 1.0 for the whole middle half. It would have to recompute the progress itself. I will add a phaseProgress field that runs from 0 to 1 within the current phase. FLASH gets progress / FLASH_END. HOLD gets (progress - FLASH_END) / (HOLD_END - FLASH_END). FADE gets (progress - HOLD_END) / (1 - HOLD_END).

The existing three-argument constructor has to stay. The client event code builds a NONE placeholder with exactly three arguments, and the renderer probably receives instances built both ways. So the three-argument form delegates to a new four-argument one with phaseProgress 0. The public final fields keep their names and meaning, and the enum is untouched. Whatever the caller compares when it picks the strongest effect, probably effectIntensity or flashIntensity, still reads the same fields.

For the easing I considered a sine curve. I am choosing smoothstep, t*t*(3 - 2t), because it needs only multiplication, has zero slope at both ends, and is exactly 0.5 at the midpoint. The ramps then meet HOLD and NONE without a kink. The flash keeps its relationship to the effect: it is still 1 - rise, so the two always sum to 1 during FLASH, as they do now. The fade uses 1 - smoothStep(phaseProgress), which mirrors the rise. The helper clamps its input to [0, 1]. If progress ever comes in slightly negative, for example through partial-tick interpolation on the first frame, the current code would produce a negative rise and a flash intensity above 1. The eased version saturates at flash 1 and effect 0 instead. I will not clamp phaseProgress itself, because that would only hide the same input problem. The branches already keep it inside [0, 1) for any progress from 0 up to 1.

Some worked values show the shape. At progress 0.0625, the old code gives rise 0.25, so flash 0.75 and effect 0.25. The new code has phaseProgress 0.25 and smoothStep(0.25) = 0.0625 × 2.5 = 0.15625, so flash 0.84375 and effect 0.15625. The flash lingers a little and the effect eases in. At progress 0.8125, the old fade gives (1 - 0.8125) / 0.25 = 0.75. The new fade gives phaseProgress 0.25, so the effect is 1 - 0.15625 = 0.84375 and phaseProgress is reported as 0.25.

The values that matter most for compatibility are the midpoints and the ends, and those are unchanged. At progress 0.125 both versions give 0.5 and 0.5. At 0.875 both give an effect of 0.5. At 0.75 the old fade gives exactly 1 and the new gives 1 - smoothStep(0) = 1. At 0 both give flash 1 and effect 0. A duration of 8 ticks, as in the existing test setup, puts whole ticks exactly on 0, 0.125, 0.25, ..., 0.875. Any assertion sampled on whole ticks of such an entity probably sees identical intensities. Only sub-tick samples shift.

NONE keeps building its data through the three-argument constructor, so its phaseProgress is 0, and I will document that. HOLD keeps flash 0 and effect 1 and only gains the phaseProgress value. The invertColors and flashColor fields and the spawn data read and write stay exactly as they are. Nothing about the network format changes. The constants and helper are private static, so no caller can come to depend on them.

The comments need updating. The class doc should say the ramps are eased rather than implying a straight line. The PowerEffectData doc currently says only that both intensities run from 0 to 1. It should also describe phaseProgress and its value in NONE.

A test should pin down several things. The quarter-point values above should hold: flash 0.84375 and effect 0.15625 at progress 0.0625, and an effect of 0.84375 at progress 0.8125. Flash plus effect should be 1 throughout FLASH. phaseProgress should be 0 at the start of each phase and approach 1 at its end; for HOLD, progress 0.5 should give 0.5. The three-argument constructor should still yield phaseProgress 0. The midpoints 0.125 and 0.875 should still give 0.5, so the eased curve is known to agree with the old one where it should.

@@ -12,10 +12,14 @@
  * A burst of power seen by players within its radius. Its lifetime runs through three phases: the
  * first quarter FLASH, where the flash fades while the effect rises; the middle half HOLD, at the
  * full effect; the last quarter FADE, where the effect falls away. After that the phase is NONE.
+ * The rise and the fall are eased, so the effect starts and settles smoothly at each phase change.
  */
 public class GSLPowerInversionEntity extends GSLScreenEffectEntity {
     private boolean invertColors;
     private int flashColor;
+
+    private static final float FLASH_END = 0.25F;
+    private static final float HOLD_END = 0.75F;
 
     public GSLPowerInversionEntity(EntityType<? extends GSLPowerInversionEntity> entityType, Level level) {
         super(entityType, level);
@@ -33,17 +37,25 @@
 
     public PowerEffectData getEffectData(Player player, float partialTick) {
         float progress = this.progress(partialTick);
-        if (progress < 0.25F) {
-            float rise = progress / 0.25F;
-            return new PowerEffectData(1.0F - rise, rise, EffectPhase.FLASH);
+        if (progress < FLASH_END) {
+            float phaseProgress = progress / FLASH_END;
+            float rise = smoothStep(phaseProgress);
+            return new PowerEffectData(1.0F - rise, rise, EffectPhase.FLASH, phaseProgress);
         }
-        if (progress < 0.75F) {
-            return new PowerEffectData(0.0F, 1.0F, EffectPhase.HOLD);
+        if (progress < HOLD_END) {
+            float phaseProgress = (progress - FLASH_END) / (HOLD_END - FLASH_END);
+            return new PowerEffectData(0.0F, 1.0F, EffectPhase.HOLD, phaseProgress);
         }
         if (progress < 1.0F) {
-            return new PowerEffectData(0.0F, (1.0F - progress) / 0.25F, EffectPhase.FADE);
+            float phaseProgress = (progress - HOLD_END) / (1.0F - HOLD_END);
+            return new PowerEffectData(0.0F, 1.0F - smoothStep(phaseProgress), EffectPhase.FADE, phaseProgress);
         }
         return new PowerEffectData(0.0F, 0.0F, EffectPhase.NONE);
+    }
+
+    private static float smoothStep(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     public boolean shouldInvertColors() {
@@ -73,17 +85,24 @@
     }
 
     /**
-     * Both intensities run from 0 to 1.
+     * Both intensities run from 0 to 1. phaseProgress tells how far the current phase has run, also
+     * from 0 to 1; it is 0 in the NONE phase and when not given.
      */
     public static class PowerEffectData {
         public final float flashIntensity;
         public final float effectIntensity;
         public final EffectPhase phase;
+        public final float phaseProgress;
 
         public PowerEffectData(float flashIntensity, float effectIntensity, EffectPhase phase) {
+            this(flashIntensity, effectIntensity, phase, 0.0F);
+        }
+
+        public PowerEffectData(float flashIntensity, float effectIntensity, EffectPhase phase, float phaseProgress) {
             this.flashIntensity = flashIntensity;
             this.effectIntensity = effectIntensity;
             this.phase = phase;
+            this.phaseProgress = phaseProgress;
         }
     }
 }
